The receiver always discards a frame whose trailing checksum byte does not match the byte sum of everything before it. There is no way to turn that check off, even when commissioning against a device or firmware that is known to send unreliable checksums but otherwise correct frames. Those frames are simply dropped.

Please add a receiver setting that lets an integrator accept frames whose checksum does not match. The length check must still apply. The default must behave exactly as today.

When the setting lets such a frame through, the trace log should say so plainly. It should not report the frame as valid.

`checkFrame` runs in three stages. It unescapes the raw frame bytes and reads the data length from bytes 4 and 5. It rejects the frame if the total length is not `dataLength + 7`. It then adds up the first `dataLength + 6` bytes into a byte-wide `checkSum` and compares that with the last byte. A match is traced as "Received valid frame:" and returns true. A mismatch is traced as "Received invalid frame:" and returns false. The only knob the receiver offers today is `maxFrameSize`, and that only caps how much `isCompleteFrame` waits for.

So a device that sends a wrong or constant checksum byte cannot talk to this driver at all, even when the framing and payload are fine. The gap is a missing option, not a bug in the arithmetic. I want a boolean property on the receiver, `verifyChecksum`, defaulting to true. It follows the same pattern as `maxFrameSize`: a `newProperty(0, true, null)` declaration plus `getVerifyChecksum` and `setVerifyChecksum` accessors using `getBoolean` and `setBoolean`. It is then configurable like the existing slot, and the default keeps today's behaviour.

I keep the length check strict whatever the setting. The length is what tells the receiver where the frame ends. Accepting a frame with the wrong length would hand a truncated or overrun buffer to whatever parses it next. Only the checksum comparison is relaxed.

Inside the comparison I do not simply OR the setting into the existing condition. That would make a frame with a bad checksum log as "Received valid frame:", which is misleading exactly when someone is diagnosing a device. Instead, a matching checksum still takes the valid branch. A mismatch with verification switched off takes a new branch that returns true and traces "Received frame with bad checksum (not verified):" with the bytes. A mismatch with verification on keeps the old rejection and message.

That new branch would be a fourth copy of the same hex-dump loop, which already appears three times in `checkFrame`. Rather than paste it again, I move the loop into a private static `formatFrame(String prefix, byte[] frame)` that builds the same string. It starts from the prefix and appends a space and the last two hex digits of `Integer.toHexString` for each byte. I use it at all four trace points. The output stays character for character what it is today, including for negative bytes, where `toHexString` yields something like "ffffff82" and the last two digits are kept.

Take an example, assuming `Utils.unescapeMessage` leaves all of these bytes alone: 7F 01 02 00 00 00 82. The data length is 0, the length check passes at 7 bytes, and the sum 0x7F + 0x01 + 0x02 is 0x82 as a byte. That equals the last byte, so it returns true and traces "Received valid frame: 7f 01 02 00 00 00 82", both before and after the change.

Now change the last byte to 00. Today that returns false with "Received invalid frame: 7f 01 02 00 00 00 00". With the new property at its default the result is identical. With `verifyChecksum` set to false it returns true and traces "Received frame with bad checksum (not verified): 7f 01 02 00 00 00 00".

A frame such as 7F 01 02 00 00 05 82, which declares 5 data bytes but carries none, still fails the length check under either setting.

`isStartOfFrame` and `isCompleteFrame` do not look at the checksum, so they stay as they are. The communicator builds the receiver with the no-argument constructor, which picks up the default of true. Existing tests that expect a bad-checksum frame to be rejected by a fresh receiver therefore still hold.

A test should pin three things. First, a default receiver still rejects a frame whose last byte is off by one. Second, the same frame is accepted once `setVerifyChecksum(false)` is called. Third, a frame with a wrong declared length is rejected even with verification off.

@@ -16,6 +16,15 @@
 
     public int getMaxFrameSize() { return getInt(maxFrameSize); }
     public void setMaxFrameSize(int v) { setInt(maxFrameSize, v, null); }
+
+    /**
+     * When false, frames with a correct length but a mismatching checksum
+     * are accepted instead of discarded.
+     */
+    public static final Property verifyChecksum = newProperty(0, true, null);
+
+    public boolean getVerifyChecksum() { return getBoolean(verifyChecksum); }
+    public void setVerifyChecksum(boolean v) { setBoolean(verifyChecksum, v, null); }
 
     public Type getType() { return TYPE; }
 
@@ -53,12 +62,7 @@
         int dataLength = ((frame[4] & 0xFF) * 256) + (frame[5] & 0xFF);
         if( frame.length != dataLength + 7)
         {
-            String s = "Received invalid frame:";
-            for( int i = 0; i < frame.length; i++) {
-                String t = "0" + Integer.toHexString(frame[i]);
-                s += " " + t.substring(t.length() - 2);                
-            }    
-            Log.getLog("zenvilio").trace(s);
+            Log.getLog("zenvilio").trace(formatFrame("Received invalid frame:", frame));
             return false;
         }
         
@@ -71,24 +75,29 @@
         
         if( frame[frame.length - 1] == checkSum )
         {
-            String s = "Received valid frame:";
-            for( int i = 0; i < frame.length; i++) {
-                String t = "0" + Integer.toHexString(frame[i]);
-                s += " " + t.substring(t.length() - 2);                
-            }    
-            Log.getLog("zenvilio").trace(s);            
+            Log.getLog("zenvilio").trace(formatFrame("Received valid frame:", frame));
+            return true;
+        }
+        else if( !getVerifyChecksum() )
+        {
+            Log.getLog("zenvilio").trace(formatFrame("Received frame with bad checksum (not verified):", frame));
             return true;
         }
         else
         {
-            String s = "Received invalid frame:";
-            for( int i = 0; i < frame.length; i++) {
-                String t = "0" + Integer.toHexString(frame[i]);
-                s += " " + t.substring(t.length() - 2);                
-            }    
-            Log.getLog("zenvilio").trace(s);
+            Log.getLog("zenvilio").trace(formatFrame("Received invalid frame:", frame));
             return false;
           }
+    }
+
+    private static String formatFrame(String prefix, byte[] frame)
+    {
+        String s = prefix;
+        for( int i = 0; i < frame.length; i++) {
+            String t = "0" + Integer.toHexString(frame[i]);
+            s += " " + t.substring(t.length() - 2);
+        }
+        return s;
     }
 
     static private char BEGIN_CHAR = 0x7F;
